The emit action assembles its request payload in the middle of the code that sends it and handles failures. The rule for the data argument (real JSON when it parses, plain text otherwise) is tangled into that, and the argument is read and defaulted twice. Separate working out the payload from sending it, so each can be read and changed alone, with the argument read once. What the server receives and every result must stay the same.

Today the try block in invoke does two jobs. It builds the JSON body for the emit call, then posts it and maps the outcome to a result. The building part takes up most of the block, with its own comments and a nested runCatching, so the part that matters for error handling, one post followed by ok("Emitted"), is easy to miss. The comment above the try speaks of send failures, yet most of what sits beneath it is about parsing.

There is a small duplication inside that too. The expression args["data"].orEmpty() appears once as the text to parse and again in the fallback that wraps it in a JsonPrimitive. Those two must always agree: if someone trims or defaults the first and forgets the second, the fallback sends different text from the text that failed to parse. Nothing is wrong at present, but the rule really concerns one piece of text and should be written that way.

I split this into two private functions. emitBody turns the arguments into the whole JsonObject, and jsonOrText takes a string and returns it as parsed JSON or as a plain string. A local variable for the data text would remove the repeated lookup, but the body would still sit inside the error handling. One helper for everything would leave the parse rule buried between two put calls. With two, the remarks about empty text and about numbers sit on the function that causes them, and invoke is left with the request and its outcomes.

The values sent do not change. Take name set to "door" and data set to "42": the present lines parse the text and put the number 42 under "data", and jsonOrText("42") returns the same element. With data set to the broken text {"a": the parse throws, and both the present fallback and the new one give a JsonPrimitive string holding exactly that text. A missing name still goes out as an empty string, because emitBody keeps the orEmpty() call, and missing data still reaches the parser as empty text.

Where the call happens matters. I keep emitBody(args) as an argument of Rt.api.post inside the try, so an unexpected exception while building the body would still end up in the same catch clauses as now. Moving it above the try would look tidier but would let such an exception escape from invoke. The CancellationException branch, the 160-character cut and the retryable flag are not touched, nor are the path and the order of "name" before "data".

Both helpers are private, so the object offers nothing new to the outside, and LiveRegistry, which refers to ServerProvider by name, needs no change. The explicit return types need imports for JsonElement and JsonObject, from the library already in use. A test should pin down the posted body for an object, a bare number, malformed JSON and absent arguments; that probably needs a substitute for Rt.api, which I would have to check.

@@ -8,6 +8,8 @@
 import `fun`.harshit.keelflow.runtime.Rt
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -33,20 +35,25 @@
         if (action != "emit") return fail("Unknown action $action")
         // Any send failure becomes a retryable error, with its message cut to 160 characters.
         return try {
-            // "data" is sent as JSON when it parses, otherwise as a plain string
-            val body = buildJsonObject {
-                // A missing name is sent as an empty string rather than rejected.
-                put("name", JsonPrimitive(args["name"].orEmpty()))
-                // A missing or empty "data" fails to parse and is sent as an empty string. Text
-                // like "42" or "true" parses, so it goes out as a number or boolean rather than a
-                // string.
-                put("data", runCatching { Json.parseToJsonElement(args["data"].orEmpty()) }
-                    .getOrElse { JsonPrimitive(args["data"].orEmpty()) })
-            }
-            Rt.api.post("/actions/flow/emit", body)
+            Rt.api.post("/actions/flow/emit", emitBody(args))
             ok("Emitted")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) { ActionResult(false, message = e.message?.take(160) ?: "failed", retryable = true) }
     }
+
+    /** The request body of the emit action, built from its arguments. */
+    private fun emitBody(args: Map<String, String>): JsonObject = buildJsonObject {
+        // A missing name is sent as an empty string rather than rejected.
+        put("name", JsonPrimitive(args["name"].orEmpty()))
+        put("data", jsonOrText(args["data"].orEmpty()))
+    }
+
+    /**
+     * [text] as JSON when it parses, otherwise as a plain string. Empty text fails to parse and
+     * stays an empty string. Text like "42" or "true" parses, so it becomes a number or boolean
+     * rather than a string.
+     */
+    private fun jsonOrText(text: String): JsonElement =
+        runCatching { Json.parseToJsonElement(text) }.getOrElse { JsonPrimitive(text) }
 }
